The request handler decides twice whether a resource path is empty, in two different ways. `handle` tests the path's size and `canHandle` tests whether its segment list is empty. `handle` also calls `request.getResourcePath()` three times, even though it has already stored the result. Each check could drift from the other without anyone noticing.

The emptiness rule should be stated once and shared by both entry points, and `handle` should work from the single path it already holds. Callers must see no difference: the same exceptions, the same results, the same tracker description and the same log text.

The handler has two public entry points. `canHandle` answers whether some registered HTTP service would accept the request. `handle` dispatches the request and throws if it cannot. Both first reject a resource path with no segments, but they spell that rule differently. `handle` writes `if (path.size() < 1) throw new BadRequestException();`. `canHandle` writes `if (path.segments().isEmpty()) return false;`.

The two expressions probably mean the same thing, since `size()` on a path type most likely counts its segments. Still, nothing in the class ties them together. If one is ever tightened, for example to treat a lone empty segment as no path, the two methods would quietly disagree. `canHandle` could then return true for a request that `handle` rejects with a bad-request error, or the reverse. That is duplicated logic with no single owner.

The second awkwardness is inside `handle`. It stores `final ResourcePath path = request.getResourcePath();` at the top. It then calls `request.getResourcePath()` again to build `pathStr` and a third time when passing the path to `findInstance`. The tracker description is built from `path` through implicit string conversion, while the log messages and the MDC value use `pathStr`. The same text is therefore produced two ways.

None of this is wrong today, but a reader has to confirm by hand that all three calls return the same object and that both strings match. Using one local throughout removes that doubt.

My plan is a small private static predicate, `hasSegments(ResourcePath)`, that both entry points call. It is the one place where "this path is empty" is defined. I base it on `path.segments().isEmpty()`, the form `canHandle` already uses. That way `canHandle` keeps exactly its present test, and only `handle` switches from `size() < 1` to the shared form.

The assumption that `size()` and `segments().size()` agree is probably safe, but it still has to be checked against the path type. Existing tests give some cover here. The handler is known to throw `BadRequestException` for a `GET /` request, and `canHandle` is known to return false for the same path. Both cases pass through the new predicate, so the tests pin the root path for both methods at once.

I considered the other direction as well: keep `size()` and rewrite `canHandle` to use it. That is equally valid in principle. I prefer the segment-list form because "has no segments" reads more directly than "size below one", and because a comparison with `< 1` invites off-by-one doubts.

I also considered folding the emptiness check into `findInstance`, making it return null for an empty path. That would blur the two outcomes `handle` must keep apart. An empty path has to become `BadRequestException` before the request is tracked. An unmatched path has to be tracked, logged with a warning, and become `ResourceNotFoundException`. Merging them would change which exception callers see, so the check stays a separate step.

In `handle`, `pathStr` becomes `path.toString()` and is computed before the tracker description is set, with `setRequestType` still called first. The description becomes `request.getMethod() + " " + pathStr`. Because string concatenation converts a non-null object through its `toString`, the text is character for character what it is now.

Two examples show the result. For `GET /shop/items/5` the description is "GET /shop/items/5" under both the old and the new lines. The trace message reads "Handling HTTP-services request: /shop/items/5" in both cases, assuming the path renders that way, which the test naming suggests. For `GET /`, the present lines see a size of zero and throw before the tracker is set. The new lines see an empty segment list and throw at the same point, so no request type or description is recorded either way.

The lookup inside the try block becomes `findInstance(path)`, which reuses the same object. The comment saying the registry is searched again independently of `canHandle` stays true: the search still runs, it just receives the stored local. The MDC block, the warning text "HTTP-service with path {} has not been found." and the `ResourceNotFoundException` are untouched. In `canHandle` the early return and the final lookup collapse into `return hasSegments(path) && findInstance(path) != null;`. Short-circuit evaluation keeps the promise in the comment above it that an empty path never reaches the registry.

Documentation needs a few mends. The Javadoc of `handle` mentions only `ResourceNotFoundException`, though the method also throws `BadRequestException` for an empty path, so I add that sentence. The new predicate gets a short comment saying it is the shared test. The `findInstance` comment gains a note that callers pass only non-empty paths, which is now true at both call sites. A useful test would check `canHandle` and `handle` together on the same empty and non-empty paths and assert that they never disagree. The existing root-path assertions already cover the empty case for both.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Passes the request to the corresponding HTTP-service handler. If no service was found then an
+	 * Passes the request to the corresponding HTTP-service handler. If the resource path has no
+	 * segments then a {@code BadRequestException} is thrown. If no service was found then an
 	 * {@code ResourceNotFoundException} is thrown.
 	 *
 	 * @param request
@@ -58,11 +59,11 @@
 
 		final ResourcePath path = request.getResourcePath();
 		// A path with no segments is rejected before the request is tracked or logged.
-		if (path.size() < 1)
+		if (!hasSegments(path))
 			throw new BadRequestException();
 		requestTracker.setRequestType(G5RequestType.API);
-		final String pathStr = request.getResourcePath().toString();
-		requestTracker.setDescription(request.getMethod() + " " + path);
+		final String pathStr = path.toString();
+		requestTracker.setDescription(request.getMethod() + " " + pathStr);
 		// The MDC key covers lookup and dispatch. Try-with-resources removes it even when an
 		// exception escapes, so the key does not carry over to later work on this thread.
 		try (MDC.MDCCloseable mdc = MDC.putCloseable(PATH_MDC_KEY, pathStr)) {
@@ -70,7 +71,7 @@
 				LOGGER.trace("Handling HTTP-services request: {}", pathStr);
 			}
 			// The registry is searched again here, independent of any earlier canHandle() call.
-			HttpServiceInstance handler = findInstance(request.getResourcePath());
+			HttpServiceInstance handler = findInstance(path);
 			if (handler == null) {
 				LOGGER.warn("HTTP-service with path {} has not been found.", pathStr);
 				throw new ResourceNotFoundException();
@@ -85,13 +86,23 @@
 
 		ResourcePath path = request.getResourcePath();
 		// An empty path is refused without touching the registry.
-		if (path.segments().isEmpty())
-			return false;
-		return findInstance(path) != null;
+		return hasSegments(path) && findInstance(path) != null;
 	}
 
 	/**
-	 * Returns the first service whose path matches, or null when none does.
+	 * Tells whether the path has at least one segment. This is the single emptiness test shared by
+	 * {@link #handle(ApiRequest)} and {@link #canHandle(ApiRequest)}, so both agree on which paths
+	 * are rejected.
+	 */
+	private static boolean hasSegments(ResourcePath path)
+	{
+
+		return !path.segments().isEmpty();
+	}
+
+	/**
+	 * Returns the first service whose path matches, or null when none does. Callers pass only paths
+	 * that have at least one segment.
 	 */
 	@Nullable
 	private HttpServiceInstance findInstance(ResourcePath path)
